The label methods take a String[] like a program entry point, yet the class cannot be run as a program. Printing several labels means writing one call for each, and since every method prints the same text, the output never shows which label a line belongs to.

I want to run the class from the command line and choose labels by number or inclusive range, such as 3 or 7-9, or get all of them when I give nothing. Each line should start with its two-digit label number. A bad selection should print no labels, explain itself on standard error and exit with status 2. Direct calls must print what they print today.

The header comment already admits the main weakness: because all methods print identical text, the output tells how many calls were made and not which method made them. printLabel01, printLabel10 and printLabel42 all show the same single println of Fsidff58760. Ten lines on the console could be ten calls of one method or one call each of ten methods, and nothing in the text separates the two.

The second gap is about getting the methods to run at all. Each one takes a String[] named args, which is the shape of a program entry point, but the comment on printLabel01 says args is ignored and the methods carry names such as printLabel01. The launcher only starts a method called main, so running the class today ends with its complaint that there is no main method. Anyone who wants a few labels has to write a small caller with one statement per label.

Both gaps have one answer: a main that takes a selection of label numbers and puts the number in front of every line it prints. The selection supplies the number, and the number is exactly what the plain text lacks. I keep the label methods themselves as they are, because whoever calls them directly probably counts on getting the bare line and nothing else.

To go from a number to a method I need some mapping. A switch with forty-two cases would work but is long and only good for one lookup. Reflection on a name built from the number would be short, but a misspelt or missing method would then surface only at run time. I prefer a list of method references, LABELS, in number order. The compiler checks every name in it, the list's size gives the upper bound for validation, and label n sits at index n - 1.

I could also skip the mapping and let main print the text itself with a number before it. That would add one more copy of a literal that the class already repeats in every method, and main would stop following a label method whose text is changed later. Calling the real method after printing the number avoids both problems: print writes the number and a space without ending the line, then the method's own println finishes it.

The argument syntax stays small. An argument without a dash is one number, and one with a dash is an inclusive range split at the first dash. Several arguments may be given; their order is kept and repeats are honoured, so 3 3 prints label three twice. That matches the comment on printLabel01, which says calling it twice prints the line twice. No arguments at all means the whole list, which seems the most useful thing for a bare run to do.

Take the arguments 3 and 7-9. Today there is no main to receive them, and four direct calls for those labels would give four lines that all read Fsidff58760. With the new main, the selection becomes 3, 7, 8, 9 and the output is 03 Fsidff58760, 07 Fsidff58760, 08 Fsidff58760 and 09 Fsidff58760. I pad to two digits because the method names do the same, so 03 leads straight to printLabel03. A plain string concatenation does the padding, which keeps the digits independent of the default locale.

Bad input needs care because a half-printed batch is worse than none. For the arguments 1 and 99, printing as I parse would emit a line for label one before reaching the failure. I therefore read the whole selection into a list first and only then start printing. With 1 and 99, parsing stops at 99, standard output stays empty, and standard error says No such label in 99, labels run from 1 to 42. The process then ends with status 2, so a script can detect the failure.

The odd shapes all fall into the same few checks. An empty argument, 3- and -5 each leave an empty piece to parse, which is reported as not being a label number or range. A number too large for an int fails in parseInt and gets the same message. 1--2 parses its second half as -2, which the lower bound rejects. 9-7 has two valid ends in the wrong order, and I report that as a range that runs backwards instead of silently printing nothing, since an empty result would look like success.

parseInt throws NumberFormatException, whose own message would mention only the fragment it was given, and for 3- that fragment is an empty string. I catch it and throw an IllegalArgumentException that quotes the whole argument as typed. main catches that one type around the selection step only. An exception thrown by a label method would therefore not be mistaken for a bad argument and would surface normally.

I keep parsing in its own package-private method, selectLabels, separate from main. main calls System.exit on a bad selection, which would take a test run down with it, whereas selectLabels simply returns a list or throws. It prints nothing and exits nothing, so the syntax can be checked without capturing any stream. main is then left with reporting the error and printing the lines.

Some comments become untrue and have to follow. The header says no fields exist, and that stops being right once the list is there. The list is private and final and nothing writes to it, so the point the header makes about calls in any order still holds, and I reword it around that. The remark in printLabel42 says no table lists these methods and that a printLabel43 needs only one more static method. From now on it needs an entry in LABELS as well, and forgetting it would leave the new label out of reach from the command line, so the remark must say so.

Two smaller notes are worth bringing into line with the new entry point. printLabel01 explains that args is ignored, which is also why main can hand each label method an empty array and not its own selection. printLabel10 describes a run through the first ten labels, and the equivalent command-line selection belongs beside it. For existing callers the only other difference is that the list of method references is built when the class is first initialised, which prints nothing.

Tests should pin selectLabels first: 3 and 7-9 give 3, 7, 8, 9; no arguments give 1 to 42 in order; 42 is accepted while 0 and 43 are refused; 3-, -5 and 9-7 all throw. One test of main with standard output captured should then run it without arguments and check that there are forty-two lines, numbered 01 to 42, each ending in the plain text. That catches a label missing from LABELS, though not two entries swapped, since the texts are equal; for that I rely on the list being easy to read in number order.

@@ -1,10 +1,16 @@
 /*
  * Holds forty-two static methods that each print the same fixed line to standard output and return
- * nothing. No fields exist, so calls share no state and can happen in any order, any number of
- * times. Every method is reachable without an instance. Because all methods print identical text,
- * the output shows how many calls happened but not which method made them.
+ * nothing. The only field is the fixed table of those methods, so calls share no changing state and
+ * can happen in any order, any number of times. Every method is reachable without an instance.
+ * Because all methods print identical text, direct calls show how many were made but not which
+ * method made them; main prints a chosen set of labels with the number of each in front.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no explicit constructor, Java supplies a public no-argument one, so new LabelPrinterA()
@@ -12,7 +18,47 @@
  */
 public class LabelPrinterA {
     /**
-     * args is ignored. Each call writes the line once, so calling it twice prints the line twice.
+     * Every label method in number order: label n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterA::printLabel01, LabelPrinterA::printLabel02, LabelPrinterA::printLabel03,
+            LabelPrinterA::printLabel04, LabelPrinterA::printLabel05, LabelPrinterA::printLabel06,
+            LabelPrinterA::printLabel07, LabelPrinterA::printLabel08, LabelPrinterA::printLabel09,
+            LabelPrinterA::printLabel10, LabelPrinterA::printLabel11, LabelPrinterA::printLabel12,
+            LabelPrinterA::printLabel13, LabelPrinterA::printLabel14, LabelPrinterA::printLabel15,
+            LabelPrinterA::printLabel16, LabelPrinterA::printLabel17, LabelPrinterA::printLabel18,
+            LabelPrinterA::printLabel19, LabelPrinterA::printLabel20, LabelPrinterA::printLabel21,
+            LabelPrinterA::printLabel22, LabelPrinterA::printLabel23, LabelPrinterA::printLabel24,
+            LabelPrinterA::printLabel25, LabelPrinterA::printLabel26, LabelPrinterA::printLabel27,
+            LabelPrinterA::printLabel28, LabelPrinterA::printLabel29, LabelPrinterA::printLabel30,
+            LabelPrinterA::printLabel31, LabelPrinterA::printLabel32, LabelPrinterA::printLabel33,
+            LabelPrinterA::printLabel34, LabelPrinterA::printLabel35, LabelPrinterA::printLabel36,
+            LabelPrinterA::printLabel37, LabelPrinterA::printLabel38, LabelPrinterA::printLabel39,
+            LabelPrinterA::printLabel40, LabelPrinterA::printLabel41, LabelPrinterA::printLabel42);
+
+    /**
+     * Prints the labels that args selects, each line headed by its two-digit label number. The
+     * whole selection is read before the first line is written, so a bad argument prints no labels;
+     * it is reported on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectLabels(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            LABELS.get(number - 1).accept(new String[0]);
+        }
+    }
+
+    /**
+     * args is ignored, which is why main passes an empty array. Each call writes the line once, so
+     * calling it twice prints the line twice.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Fsidff58760");
@@ -56,7 +102,8 @@
 
     /**
      * A run calling printLabel01 through printLabel10 once each on one thread writes ten identical
-     * lines in call order.
+     * lines in call order. Running the class with the argument 1-10 prints the same ten labels with
+     * the number of each in front.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Fsidff58760");
@@ -191,8 +238,56 @@
     }
 
     public static void printLabel42(String[] args) {
-        // Nothing in this class lists these methods in a table or counter, so adding a
-        // printLabel43 needs only one more static method.
-        System.out.println("Fsidff58760");
+        // LABELS lists these methods by number, so adding a printLabel43 needs one more static
+        // method and one more entry at the end of that table.
+        System.out.println("Fsidff58760");
+    }
+
+    /**
+     * Turns arguments into label numbers, keeping their order and any repeats. An argument is one
+     * number, such as 3, or an inclusive range, such as 7-9; no arguments select every label.
+     */
+    static List<Integer> selectLabels(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(1, LABELS.size(), numbers);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(arg, arg));
+                continue;
+            }
+            int first = parseNumber(arg.substring(0, dash), arg);
+            int last = parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(first, last, numbers);
+        }
+        return numbers;
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one label number from text; arg is the whole argument, quoted in the error message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No such label in " + arg + ", labels run from 1 to " + LABELS.size());
+        }
+        return number;
     }
 }
